When a doctor picks several pictures for an article, they land in the body in whatever order their uploads finish, not the order chosen. Publishing is also possible while pictures are still on their way, so an article can go out without them, and a picture whose URL never comes back vanishes without a word.

Pictures should appear in the order they were picked, across successive picks too. Publishing should be refused with a short message until every picked picture is inserted or given up, and a lookup that gets no answer must not block it forever. Replace the per-picture failure toast with one message giving the number of pictures that could not be inserted, including those skipped for lacking a compressed copy.

Today each selected item goes straight into uploadPicture on its own, and nothing ties it to the others. When an upload succeeds, a second request asks for the URL of the stored object, and its onResult calls insertImageUrl at once. The editor therefore receives pictures in order of completion. Two network steps per picture, with sizes that differ, make that order close to arbitrary.

Take three pictures A, B and C picked in that order, where the URL answers arrive as B, C, A. Under the present lines insertImageUrl runs for B, then C, then A, and the article shows B, C, A. For a text that explains a case step by step, that is simply wrong, and the doctor has to delete and pick again. What I want is A, B, C for the same arrivals.

The second weakness is in onClickPublish. It sets flag to true and goes on to fetch the HTML without asking whether any picture is still travelling. If the doctor taps publish while C is uploading, the HTML has no C in it and nothing on screen says so. The uploads leave no trace of what is still outstanding in the activity state that the click could consult, so this cannot be solved inside the click method alone.

The third is how failures surface. A token error and an upload error each show a toast per picture, so five failures give five identical toasts. A null response to the URL request inserts nothing and says nothing, and media without a compressed copy skip the whole block just as quietly. All of these mean the same to the doctor: a picture that was chosen is not in the article.

One structure answers all three: a list of pictures that are picked but not yet in the editor, kept in picking order. Every picture reaches a final outcome exactly once, either a URL or none. Whenever an outcome arrives, I take settled pictures off the front for as long as the front one is settled, inserting those with a URL and counting those without. Publishing is allowed when the list is empty.

With the same example, B settles first but A is still at the front, so nothing is inserted. C settles and again nothing moves. When A settles, the loop takes A, B and C in turn and the body receives A, B, C. If the arrivals happen to be A, B, C, each picture goes in as soon as it is ready, so the common case does not have to wait for the slowest upload.

I considered uploading strictly one after another, which would also give the right order. It makes a selection as slow as the sum of its uploads, and it would still need some record of what remains for the publish check. I also considered an array per selection that is inserted when complete, but then a second selection made while the first is uploading could overtake it. One list for the whole screen covers both selections without extra rules.

Queueing has to be complete before any upload starts. A picture without a compressed copy settles immediately, on the same call stack, because runOnUiThread runs directly when already on the UI thread. If it were queued and started before its neighbours were added, the list would look empty, the failure message would appear too early, and a second one could follow. So uploadPictures first adds the whole selection and only then starts the uploads.

I do not know which thread the upload callbacks arrive on; a background thread is likely. The list and the counter are plain fields, and insertion touches the WebView, so settleImage moves all of that work to the UI thread. The click handler and the activity result are there already, which means no locking is needed. The settled mark on each picture makes a second outcome harmless, for instance if an error callback follows a token error.

The risk in refusing to publish is refusing forever. The upload step has its own error callbacks, but the URL request only handles onResult here, and whether that is invoked when the network fails still has to be checked in BaseCallBack. I do not want publishing to hinge on that, so a thirty second limit starts when the lookup is sent and settles the picture without a URL. An answer in time wins, and an answer after the limit is ignored, because by then the picture has been settled as failed.

Failure reporting becomes one message once the list is empty. With two pictures where the second fails to upload, the present lines show the generic retry toast immediately. Under the new lines the first picture is inserted when its URL comes, and then one toast says that 1 picture could not be inserted. With five failures it says 5, once, and the counter goes back to zero so that a later selection starts clean. An empty URL also counts as a failure, where today it would be handed to the editor as an image with no address.

Both request codes now do the same thing, which was practically true before: the two cases differ only in a log line. I let them share one body, so the queue has a single entry point, and the old picLength argument, which carried the selection size, has no purpose any more. The listParams bookkeeping on a successful upload stays as it is, since it is protected and something else may read it. PublishActivity only opens this screen with a plain intent, and the generated view binding relies on the class and its bound members, so neither is affected.

The publish check sits before flag is changed, so a refused tap leaves no half-set state behind. I leave preview alone on purpose: it sends nothing, and looking at a text while pictures are still coming in is reasonable. The message states how many pictures are outstanding, which can include one that is already resolved but waiting behind an earlier one. That is accurate from the doctor's side, since it is not in the article yet.

A test should pin the order first: three pictures settled as B, C, A must lead to insertions A, B, C, and the same when the pictures come from two selections. Next, a failed picture at the front must not hold back the one behind it, and the message must appear once with the right number. Then publishing is refused with one picture pending and goes through after it settles either way. Last, settling by the time limit followed by a late answer must insert nothing and count one failure, not two.

@@ -3,10 +3,11 @@
  * insert uploaded images and publish it. The WebView loads a local editor page that is driven
  * through RichEditorAction, and the page hands HTML back through the MRichEditor JavaScript
  * interface to onGetHtmlListener. The flag field decides whether that HTML opens ReadViewActivity
- * or is posted as a SaveArticleAction. Picked images are uploaded one at a time through
- * UploadManager, and then a second request turns each stored object key into a URL that is
- * inserted into the editor. A KeyboardHeightProvider reports the keyboard height so the action
- * area can reserve that much space.
+ * or is posted as a SaveArticleAction. Each picked image is uploaded through UploadManager, and
+ * then a second request turns its stored object key into a URL. The URLs are inserted into the
+ * editor in the order the images were picked, and publishing is refused while any image is still
+ * outstanding. A KeyboardHeightProvider reports the keyboard height so the action area can
+ * reserve that much space.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
 
@@ -124,6 +125,19 @@
      */
     private boolean flag = false;
 
+    /**
+     * Longest wait for the URL of an uploaded image. After it the image is given up, so a lookup
+     * without an answer cannot block later images and publishing forever.
+     */
+    private static final long IMAGE_URL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Picked images that are not in the editor yet, in picking order, and the number of images
+     * given up since the list was last empty. Both are used on the UI thread only.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private int failedImageCount = 0;
+
     OSSTokenResponse ossTokenResponse = null;
 
     List<MenuItem> menuItemList = new ArrayList<>();
@@ -331,6 +345,11 @@
     //发布
     @OnClick(R.id.tv_publish)
     void onClickPublish() {
+        // Outstanding images are missing from the HTML, so the article must not go out yet.
+        if (!pendingImages.isEmpty()) {
+            SystemUtils.shortToast(this, "还有" + pendingImages.size() + "张图片未插入，请稍后发布");
+            return;
+        }
         // flag must be set before refreshHtml, because onGetHtmlListener reads it when the HTML
         // arrives.
         flag = true;
@@ -367,40 +386,49 @@
         // Canceled picks are ignored; only RESULT_OK results are handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Both request codes are handled the same way: each selected item is uploaded
-                // separately, with the total selection size passed along.
+                // Both request codes are handled the same way: the whole selection is queued and
+                // uploaded.
                 case 188:
-                    // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        uploadPicture(media, selectList.size());
-                    }
-                    break;
                 case 2:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     Log.e("selectList", selectList.size() + "");
-                    for (LocalMedia media : selectList) {
-                        uploadPicture(media, selectList.size());
-                    }
-
+                    uploadPictures(selectList);
                     break;
             }
         }
     }
 
     private PictureManager pictureManager;
+
+    /**
+     * 按选择顺序上传一组图片
+     *
+     * @param mediaList
+     */
+    private void uploadPictures(List<LocalMedia> mediaList) {
+        // The whole selection is queued before the first upload starts, because an image can be
+        // settled at once and must not find the queue empty too early.
+        List<PendingImage> images = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            images.add(new PendingImage(media));
+        }
+        pendingImages.addAll(images);
+        for (PendingImage image : images) {
+            uploadPicture(image);
+        }
+    }
 
     /**
      * 上传图片
      *
-     * @param media
-     */
-    private void uploadPicture(final LocalMedia media, int picLength) {
-
+     * @param image
+     */
+    private void uploadPicture(final PendingImage image) {
+        final LocalMedia media = image.media;
 
         // Only media with a compressed copy are uploaded, and the compressed file path is what
-        // gets sent.
+        // gets sent. Other media are settled as failed.
         if (media.isCompressed()) {
             // A fresh UUID is given to the file name builder so that repeated picks of the same
             // file get distinct names.
@@ -442,14 +470,20 @@
                     // The server is asked for a URL for the full object key, and that URL (not the
                     // upload URL) is what the editor shows.
                     action.setAliyunOSSImageFileName(newObjectkey);
+                    // The answer or the time limit settles the image, whichever comes first.
+                    mWebView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleImage(image, null);
+                        }
+                    }, IMAGE_URL_TIMEOUT_MS);
                     HttpManager.getInstance().asyncPost(PublishArticle.this, action, new BaseCallBack<GetDoctorArticleImageAliyunOSSUrlResponse
                             >() {
                         @Override
                         public void onResult(GetDoctorArticleImageAliyunOSSUrlResponse response, String resultMsg, int resultCode) {
-                            // A null response inserts nothing, so that image is silently left out
-                            // of the body.
-                            if (response != null)
-                                richEditorAction.insertImageUrl(response.getUrl());
+                            // A null response leaves the image without a URL, which counts as a
+                            // failure.
+                            settleImage(image, response != null ? response.getUrl() : null);
                         }
                     });
                 }
@@ -462,9 +496,8 @@
                 @Override
                 public void getSSTokenError(String msg) {
                     Log.e("url----2", "onSuccess");
-                    // A token failure and an upload error both show the same retry toast and
-                    // insert nothing.
-                    SystemUtils.shortToast(PublishArticle.this, "本次上传失败，请稍后重试");
+                    // A token failure and an upload error both settle the image as failed.
+                    settleImage(image, null);
                 }
 
                 @Override
@@ -474,11 +507,64 @@
 
                 @Override
                 public void onError(ClientException clientExcepion, ServiceException serviceException) {
-                    SystemUtils.shortToast(PublishArticle.this, "本次上传失败，请稍后重试");
+                    settleImage(image, null);
                 }
             });
-        }
-
+        } else {
+            settleImage(image, null);
+        }
+
+    }
+
+    /**
+     * Records the outcome of one image; a null or empty url means it failed. Only the first
+     * outcome counts. May be called from any thread.
+     */
+    private void settleImage(final PendingImage image, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image.settled) {
+                    return;
+                }
+                image.settled = true;
+                image.url = url;
+                insertSettledImages();
+            }
+        });
+    }
+
+    /**
+     * Moves settled images from the front of the queue into the editor. An image behind an
+     * unsettled one waits, which keeps the picking order.
+     */
+    private void insertSettledImages() {
+        while (!pendingImages.isEmpty() && pendingImages.get(0).settled) {
+            PendingImage image = pendingImages.remove(0);
+            if (TextUtils.isEmpty(image.url)) {
+                failedImageCount++;
+            } else {
+                richEditorAction.insertImageUrl(image.url);
+            }
+        }
+        // Failures are reported once, when nothing is outstanding any more.
+        if (pendingImages.isEmpty() && failedImageCount > 0) {
+            SystemUtils.shortToast(this, "有" + failedImageCount + "张图片未能插入，请稍后重试");
+            failedImageCount = 0;
+        }
+    }
+
+    /**
+     * A picked image on its way into the editor.
+     */
+    private static class PendingImage {
+        final LocalMedia media;
+        boolean settled;
+        String url;
+
+        PendingImage(LocalMedia media) {
+            this.media = media;
+        }
     }
 
     protected List<ImageListParams> listParams = new ArrayList<>();
